The recalculation tests only pin the case where a real profile change sends exactly one recalculation. Nothing checks the opposite: opening Settings during guidance and leaving without changing anything should not recalculate the route, whether it is a calculated route or a reversed track guided as a route. A needless recalculation could reset guidance or waste engine work, so the unchanged case should be covered too.

The first test sets up guidance to a coordinate destination with the pedestrian profile. It takes `SettingsFlowTest.sentCount()` once guidance is active, changes the profile to city bike in Settings, returns to the map, and asserts that exactly one `InMsgID.TOUR_CALCULATE` request was sent after that count. The reversed-track test opens Settings, leaves without touching any row, and checks only that `isReverseTrack()` is still true on the destination. Neither test looks at what happens to the engine when nothing changes. A Settings screen that sends a recalculation just because it is opened and closed would pass every test here. For a track guided as a route, such a recalculation is also the likely way the reversal could be lost or the route rebuilt.

I want two sharper checks. The first is a new test that mirrors the setup of the profile test: drawer learned, `toMap(false)`, the fix at 47.420, coordinates entered, pedestrian chosen, guidance started. It takes the count and opens Settings. Then it backs out to `MapScreen` and asserts that zero `TOUR_CALCULATE` requests were sent. The second goes into the reversed-track test. I take the count right after reversal is asserted and before Settings opens. After the map is back, I assert zero recalculations next to the existing reversal assertion. That existing assertion stays as it is.

I could have the new test reselect pedestrian on the profile screen as a "same value" case. However, it is not clear from these lines that the stored preference is pedestrian after a route calculation from coordinates. The settings row may hold a different stored profile, so reselecting could be a genuine change. Leaving Settings untouched has no such ambiguity and matches the wording of the reversed-track test. I also keep the setup inline, as the profile test does, instead of pulling it into a shared helper. That keeps the first test exactly as it reads now.

Take the counts as examples. With the profile change, `sent(since, TOUR_CALCULATE).size()` stays at 1, as the first test already pins. With Settings opened and closed and nothing touched, the expected size is 0 for the calculated route. The reversed track should also give 0, and `isReverseTrack()` should still be true. If leaving Settings ever triggered a recalculation, the new assertions would see 1 or more and fail. The existing tests would not notice.

As in the first test, the count must be taken only after `isActiveTour()` is confirmed. Otherwise the requests from starting guidance would be counted. In the reversed-track test, `guideTrackAsRoute` already awaits the active tour before it returns, so a count taken after the reversal assertion excludes the setup requests. Nothing in `walkTo` idles after the fix, and no fix is given after the count, so the count should not pick up any stray requests from position updates.

@@ -103,6 +103,35 @@
         // Exactly one TOUR_CALCULATE request must arrive after the snapshot: the profile change
         // recalculates the route once, neither zero times nor twice.
         assertEquals(1, SettingsFlowTest.sent(since, InMsgID.TOUR_CALCULATE).size());
+    }
+
+    /** Settings opened and left unchanged during guidance: the route is not recalculated. */
+    @Test
+    public void unchangedSettingsLeaveTheRouteAsItIs() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("navigation_drawer_learned", true).commit();
+        MainActivity main = toMap(false);
+        walkTo(47.420);
+        drawer(main, 1);
+        waitFor(main, LocationEntryMenuScreen.class);
+        click(main, R.id.btn_destination_coordinates);
+        waitFor(main, CoordinateEntryScreen.class);
+        typeCoordinates(main, "N", "47", "26", "000", "E", "010", "58", "800");
+        menu(main, R.id.action_confirm_coordinates);
+        waitFor(main, SelectRoutingProfileScreen.class);
+        click(main, R.id.rb_routingprofile_pedestrian);
+        waitFor(main, RouteCalculatedScreen.class);
+        menu(main, R.id.action_start_guidance);
+        walkTo(47.420);
+        SettingsFlowTest.await("guidance started", () -> FonaApplication.instance().getFonaModel().getTourModule().isActiveTour());
+        int since = SettingsFlowTest.sentCount();
+
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        SettingsFlowTest.waitFor(main, SettingsScreen.class);
+        // Settings are left without touching any row.
+        main.onBackPressed();
+        waitFor(main, MapScreen.class);
+        // Nothing was changed, so no TOUR_CALCULATE request may follow the snapshot.
+        assertEquals(0, SettingsFlowTest.sent(since, InMsgID.TOUR_CALCULATE).size());
     }
 
     /** A recorded track guided directly, converted to a route (reversed first if asked): the destination handle of the track. */
@@ -168,6 +197,8 @@
         // Reversal is asserted before settings are opened, so the check after leaving them tests
         // only that the setting is kept.
         assertTrue(tour.getDestination(handle).getTrackRoutingOptions().isReverseTrack());
+        // The count is taken once guidance is active, so only requests caused by settings are seen.
+        int since = SettingsFlowTest.sentCount();
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         SettingsFlowTest.waitFor(main, SettingsScreen.class);
@@ -175,5 +206,7 @@
         main.onBackPressed();
         waitFor(main, MapScreen.class);
         assertTrue(tour.getDestination(handle).getTrackRoutingOptions().isReverseTrack());
+        // Unchanged settings must not rebuild the route from the track.
+        assertEquals(0, SettingsFlowTest.sent(since, InMsgID.TOUR_CALCULATE).size());
     }
 }
